The guide's four indicator dots only show which page is selected. Tapping a dot does nothing, so the only ways to move are swiping or the next button one step at a time. A tap on a dot should jump straight to that page, as users of page indicators expect.

initViews looks up dot1 to dot4 and gives them their background drawables, with the first one selected. They get no click handling. The page can only change by swiping the viewPager or through the finish button's FinishClickListener. GuidePageChangeListener then updates the dot backgrounds, the button and currentPage when a page is selected. The dots are pure display, even though they map one-to-one onto page indices 0 to 3.

I attach a click listener to each dot that calls viewPager.setCurrentItem with that dot's index. I do not move any dot or button state into the click handler. ViewPager dispatches onPageSelected when the item actually changes, so GuidePageChangeListener keeps doing all of that work exactly as it does for a swipe. There is still one place that decides how page N looks. I use a small private helper that takes the dot view and its page index, rather than four near-identical anonymous listeners in initViews. The page index is passed as a final parameter so the anonymous View.OnClickListener can capture it. The file already wraps other listeners in separate classes, but this one only needs the viewPager and an index, so an inline listener in a private method is the lighter fit. It changes nothing other code relies on.

viewPager is found earlier in initViews than the dots, and clicks only arrive after onCreate has finished, so the field is always set by then. Tapping the dot of the page already shown calls setCurrentItem with the current index, which ViewPager treats as a no-op. That is the correct result. I also mark each dot clickable, matching how wifiLayout and finishButton are set up.

For example, on page 0, tapping dot3 today does nothing. Afterwards it scrolls to index 2. GuidePageChangeListener probably then marks dot3 selected and sets currentPage to 2. Tapping dot4 from any page lands on index 3, where the listener presumably switches the button to its finish text. A test should pin down that a click on each dot selects its matching index and that the dot backgrounds follow.

@@ -93,6 +93,10 @@
 		dot2 = findViewById(R.id.view_guide_fun_dot2);
 		dot3 = findViewById(R.id.view_guide_fun_dot3);
 		dot4 = findViewById(R.id.view_guide_fun_dot4);
+		bindDotClick(dot1, 0);
+		bindDotClick(dot2, 1);
+		bindDotClick(dot3, 2);
+		bindDotClick(dot4, 3);
 		wifiValidText = (TextView)findViewById(R.id.text_guide_function_wifi_valid);
 		wifiValidText.setTypeface(app.getTypeface(true));
 		finishButton = (TextView)findViewById(R.id.text_guide_function_finish);
@@ -180,4 +184,19 @@
 		userExperienceDialog = new PrivacyStatementDialog(context, R.style.pop_share_dialog);
 		userExperienceDialog.show();
 	}
+
+	/**
+	 * Lets a tap on an indicator dot jump straight to its page; the dots and button then update
+	 * through GuidePageChangeListener just as after a swipe.
+	 */
+	private void bindDotClick(View dot, final int page)
+	{
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+	}
 }
